Tidy up how the splash is handled in OnBoardingManager. Cancelling the splash timer is spelled out in three places, each written differently, and one of them reads as if the reference were cleared only conditionally. The splash fragment is also looked up by its tag separately when it is removed and when isSplashShowing is answered. A reader has to compare the variants to learn that they agree, and a later fix could easily miss one. Each of these steps should exist once, with no change in behaviour for NavigationActivity or the user.

The manager holds its running splash timer in splashTimer, and three places stop it. onDestroy calls splashTimer?.dispose().also { splashTimer = null }, dismissSplash calls splashTimer?.dispose()?.also { splashTimer = null }, and onOnboardingCompleted uses two plain statements. All three mean the same thing: dispose the timer if there is one, and leave the field null. The intent is identical, but the text is not.

The first two forms differ by a single question mark, and that character changes how the expression evaluates. In onDestroy the also block runs even when splashTimer is null, because it is called on the nullable result. In dismissSplash the safe call skips the block when splashTimer is null. This does no harm, since the field is already null in that case, but a reader has to work that out. The comment in onDestroy even spends half a sentence on the reference being cleared either way, which shows that the expression does not explain itself.

The second repetition is the fragment lookup. hideSplashFragment finds the splash with supportFragmentManager.findFragmentByTag(FRAGMENT_TAG) inside a with(activity) block, and isSplashShowing makes the same call through activity. If the way the splash is tagged or hosted ever changes, both have to follow, or the manager could report a splash that it no longer knows how to remove. The nesting of with and a null check in hideSplashFragment also hides a short sequence: stop below STARTED, stop if there is no splash, otherwise remove it and show the navigation view.

I give each step one private function. cancelSplashTimer disposes the timer and clears the field in two plain statements, as onOnboardingCompleted does today, because that form needs no thought about which also runs. findSplashFragment wraps the lookup and returns null when nothing carries the tag. With it, hideSplashFragment can return early in the same style as its isStarted check, and the with block is no longer needed. The remark about clearing the reference moves from onDestroy to the new function, while the reason for cancelling on destroy stays where it applies.

I considered letting the lookup cast its result to SplashFragment, so that isSplashShowing would only need a null check. That would narrow hideSplashFragment, which today removes whatever fragment is found under the tag, whatever its class. Probably only a SplashFragment ever carries that tag, but a cleanup should not depend on that guess. So the lookup stays untyped, and isSplashShowing keeps its own is SplashFragment check. I also leave cancelling separate from hiding: dismissSplash cancels and launches but deliberately keeps the splash on screen, as its comment says, so one combined function would be wrong for it.

Two cases show that the results match. Suppose dismissSplash is called while a timer is pending. The present line disposes it, sets splashTimer to null and goes on to launchOnboardingIfNeeded; the new line does the same through cancelSplashTimer. If onDestroy arrives when splashTimer is already null, the present expression disposes nothing and assigns null again, and the new function does exactly that too. In dismissSplash a null timer now gets a redundant null assignment, which has no visible effect.

For the lookup, take an activity that is at least STARTED and has no fragment under the tag. Today findFragmentByTag returns null, so hideSplashFragment neither commits a transaction nor touches binding.navigation, and isSplashShowing returns false. With the new code, hideSplashFragment returns at the elvis operator and isSplashShowing evaluates null is SplashFragment, which is also false. When the fragment is there, the removal is still committed before the navigation view becomes visible.

The public functions keep their names, parameters and return types. NavigationActivity builds the manager with OnBoardingManager(this) { true }, and that call is unaffected. Tests should pin what the shared steps guarantee. After onDestroy, dismissSplash or onOnboardingCompleted, a pending timer must not fire. Calling any of them without a pending timer must be harmless. After onOnboardingCompleted on a started activity, the splash should be gone and the navigation view visible, whereas dismissSplash should leave the fragment in place.

@@ -64,10 +64,8 @@
 
             override fun onDestroy(owner: LifecycleOwner) {
                 // Cancelling here keeps the timer callback from running against a destroyed
-                // activity, and the reference is cleared either way.
-                splashTimer?.dispose().also {
-                    splashTimer = null
-                }
+                // activity.
+                cancelSplashTimer()
             }
         })
     }
@@ -80,14 +78,16 @@
         // Below STARTED nothing is removed, and the splash stays until a later call such as
         // onOnboardingCompleted from onResume.
         if (!isStarted()) return
-        with(activity) {
-            val fragment = supportFragmentManager.findFragmentByTag(FRAGMENT_TAG)
-            if (fragment != null) {
-                supportFragmentManager.commit { remove(fragment) }
-                binding.navigation.isVisible = true
-            }
-        }
+        val fragment = findSplashFragment() ?: return
+        activity.supportFragmentManager.commit { remove(fragment) }
+        activity.binding.navigation.isVisible = true
     }
+
+    /**
+     * Returns whatever fragment carries the splash tag, or null if there is none.
+     */
+    private fun findSplashFragment() =
+            activity.supportFragmentManager.findFragmentByTag(FRAGMENT_TAG)
 
     private fun launchOnboardingIfNeeded() {
         // The callback is asked last and only when both earlier checks pass; if it returns false,
@@ -119,22 +119,30 @@
             }
     }
 
+    /**
+     * Stops the splash timer if one is pending. The reference is null afterwards either way, so
+     * calling this without a pending timer is harmless.
+     */
+    private fun cancelSplashTimer() {
+        splashTimer?.dispose()
+        splashTimer = null
+    }
+
     fun isSplashShowing(): Boolean = !CurrentUserProvider.isOnboardingCompleted &&
-            activity.supportFragmentManager.findFragmentByTag(FRAGMENT_TAG) is SplashFragment
+            findSplashFragment() is SplashFragment
 
     /**
      * Cancels the timer and tries the launch at once, but the splash fragment stays; only
      * hideSplashFragment, reached through onCreate or onOnboardingCompleted, removes it.
      */
     fun dismissSplash() {
-        splashTimer?.dispose()?.also { splashTimer = null }
+        cancelSplashTimer()
         launchOnboardingIfNeeded()
     }
 
     fun onOnboardingCompleted() {
         CurrentUserProvider.isOnboardingCompleted = true
-        splashTimer?.dispose()
-        splashTimer = null
+        cancelSplashTimer()
         hideSplashFragment()
     }
 
